The consultant list can end up mixing two searches. Load-more sends whatever is in the search box at that moment, even if the user has typed something new without searching. A first-page load and a load-more can also run at once, and whichever answers last still touches the list.

All pages in the list should belong to one search. Load-more should continue the search behind the rows on screen. A new first-page load should supersede any request still running, and load-more should do nothing while a request is running. Otherwise users see consultants who don't match their search.

The list is filled from two places. loadData asks for firstPageNumber and getNextPageOffData asks for nextPageNumber, and both hand the returned rows to setPagingData with the same mViewModel.list. Each of them also works out its own searchName from mViewModel.searchText just before the request goes out. Nothing ties the second request to the search the first one was made for, and nothing ties either of them to what is already in the list.

The first fault is in load-more. mViewModel.searchText probably follows the input box, so it changes as the user types, well before any search is started. getNextPageOffData reads it fresh, so the next page belongs to the half-typed text and not to the rows above it. The user gets rows for one search under rows for another, with nothing on screen to mark the join.

The second fault is overlap. Each function launches its own coroutine in lifecycleScope and keeps no handle on it. If a load-more is waiting for its answer when a new first-page load starts, both answers reach setPagingData in whatever order the server returns them. A late page for the old search can then land in the list of the new one. Two first-page loads can cross in the same way, since resume, search and refresh all start one.

A concrete case: the user searches for "ab" and the first page arrives. They then type "cd" into the box, don't search, and scroll to the bottom. Under the present lines searchName in getNextPageOffData is "cd", so the request is the next page of "cd", and its rows go into the list that holds "ab". Under the new lines listSearchName is "ab" from the first successful page, so the request is the next page of "ab", and "cd" has no effect until a first-page load picks it up.

The overlap case goes like this. With "ab" loaded, a load-more is in flight, and the user searches for "cd". At present both coroutines run to the end, and if the "ab" page answers last it is passed to setPagingData after the "cd" rows. With the change, requestPage cancels the first job before starting the second, so only the "cd" answer reaches the list.

I want the remembered name to describe the rows in the list, not the last attempt. So I set listSearchName only in the branch for a Success with code 200, just before the rows are handed over. If I stored it when the request starts, a failed first page for "cd" would leave the old "ab" rows under a name they don't match, and the next load-more would mix the two again. Storing it on success keeps the name and the rows together.

Before any page has loaded there is no such name, which is why the field is nullable. In that state load-more falls back to currentSearchName(), which is the text it sends today. Starting the field as "" would be simpler, but after a failed first page for "ab" a load-more would then quietly ask for every consultant. With null, "nothing loaded yet" stays distinct from "loaded without a search text".

First-page loads keep reading the text box. One could argue that only the search button should take over new text, but the present code uses the current text for every first-page load, and a layout may rely on that, for example by clearing the box and then refreshing. A first page that uses new text is still consistent, because its rows start a new list. I leave that behaviour alone.

Between cancelling and ignoring, the direction matters. A first-page load must win, because it reflects a newer wish of the user, so it cancels what is running. A load-more must not win: if a first page is under way, the rows it would extend are about to be replaced, and if another load-more is under way it would be a duplicate. So getNextPageOffData returns early when loadJob is active. It returns before nextPageNumber is read, which matters if that property advances a counter on access; I think that is likely from its name, but it has to be checked in the view model. For the same reason requestPage reads only the one number it needs, once per request, as the present code does.

Cancelling a Job isn't enough on its own. getConsultantList reports failures as a result value, and it may well catch the cancellation and turn it into an ordinary failure. The coroutine would then carry on and set LOAD_ERROR over the newer load. So after the answer arrives I check isActive and leave if the request has been superseded. The check comes before cancelLoading(), so an outdated answer doesn't dismiss the indicator of the request that replaced it.

No indicator should be left hanging by this. When a request is superseded, its successor calls cancelLoading() on its own answer. When a load-more is ignored, the request that was already running does so. The remaining way for isActive to be false is that lifecycleScope itself has been cancelled, and then the screen is going away and there is nothing to update.

One subtle point is when the job counts as finished. Handing rows to setPagingData can notify observers while the coroutine is still running, and if one of them asked for more right then, loadJob would still be active and the call would be dropped. I therefore clear loadJob as soon as a valid answer is in. If the request returned without suspending at all, the assignment from launch would follow that clearing and leave a completed job behind, so the guard tests isActive rather than comparing with null.

A smaller fix would be to patch both functions in place, but each would then need the cancel, the stale check and the stored name, in two nearly identical bodies. With one requestPage the rule is written once. Comparing a sequence number instead of cancelling would also work, yet it would let pointless requests run on. loadData and getNextPageOffData keep their names and parameters. The generated binding for this screen holds the ClickProxy type by name, so that class stays as it is too.

A test with a fake request should pin down four things: load-more after unsubmitted typing still sends the earlier name; a first-page load during a pending load-more leaves only the newer rows, even if the fake turns cancellation into a failure result; a load-more during a pending request sends nothing; and after a failed first page with older rows present, load-more sends the name of those rows. I would also check that a load-more with no page loaded yet still sends the current text, since that path goes through the fallback.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of consultants and opens a detail screen for a tapped entry. The
  * view model holds the search text, page numbers, list and load state, and the layout receives the
  * view model, adapter and click proxy through data binding. The first page is fetched on every
- * resume, search and refresh, and the next page is fetched on load-more. Both paths hand the
- * returned rows to setPagingData.
+ * resume, search and refresh, and the next page is fetched on load-more. Both paths go through
+ * requestPage, which hands the returned rows to setPagingData. Only one request counts at a time:
+ * a first-page load replaces a running request, and a load-more is ignored while one is running.
+ * Load-more continues the search that produced the rows in the list, whatever has been typed since.
  */
 package com.seltetia.secondlevel.ui.activity
 
@@ -23,12 +25,21 @@
 import com.seltetia.secondlevel.R
 import com.seltetia.secondlevel.ui.adapter.ConsultantListAdapter
 import com.seltetia.secondlevel.vm.ConsultantListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsultantListActivity : BaseMvvmActivity() {
 
     private lateinit var mViewModel: ConsultantListVm
     private lateinit var mAdapter: ConsultantListAdapter
+
+    // The latest page request. It may already be finished, so check isActive and not just null.
+    private var loadJob: Job? = null
+
+    // The search name that produced the rows in the list, or null until a page has loaded. The
+    // search text cannot stand in for it, because the user may have typed on without searching.
+    private var listSearchName: String? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ConsultantListVm::class.java) as ConsultantListVm
@@ -84,23 +95,50 @@
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        // A null or empty search text becomes "", so the request always gets a non-null name.
-        val searchName =
-            if (StringUtils.isNotEmpty(mViewModel.searchText.get()))
-                mViewModel.searchText.get()
-            else ""
-        lifecycleScope.launch {
+        requestPage(true, currentSearchName())
+    }
+
+    /**
+     * A null or empty search text becomes "", so the request always gets a non-null name.
+     */
+    private fun currentSearchName(): String? {
+        return if (StringUtils.isNotEmpty(mViewModel.searchText.get()))
+            mViewModel.searchText.get()
+        else ""
+    }
+
+    /**
+     * Fetches the first or the next page for searchName and puts the rows into the list. A request
+     * that is still running is cancelled, and its answer no longer reaches the list, the load state
+     * or the loading indicator.
+     */
+    private fun requestPage(isFirstPage: Boolean, searchName: String?) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Only the page number that is needed is read, and only once per request.
+            val pageNumber =
+                if (isFirstPage) mViewModel.firstPageNumber
+                else mViewModel.nextPageNumber
             val resp = mViewModel.request.getConsultantList(
-                mViewModel.firstPageNumber.toString(),
+                pageNumber.toString(),
                 mViewModel.pageSize.toString(),
                 searchName
             )
+            // The request may report its cancellation as an ordinary failure, so a superseded
+            // answer has to be dropped here. The newer request dismisses the indicator itself.
+            if (!isActive) {
+                return@launch
+            }
+            // The request is over, so a load-more triggered by the new rows must not be ignored.
+            loadJob = null
             // This is called before the result is checked, so any indicator is dismissed on both
             // success and failure.
             cancelLoading()
             // Only a Success with code 200 counts. If rows is null, null is still passed to
             // setPagingData.
             if (resp is HttpRequestResult.Success && resp.code == 200) {
+                // After a failure the old rows stay tied to the search they came from.
+                listSearchName = searchName
                 val listData = resp.value as PagingListBean<ConsultantListBean>?
                 mViewModel.setPagingData(mViewModel.list, listData?.rows)
             } else {
@@ -113,29 +151,15 @@
     }
 
     /**
-     * This matches loadData but uses nextPageNumber and never shows the loading state.
+     * This fetches the page after the rows in the list, for the search those rows came from, and
+     * never shows the loading state. It does nothing while another page is being fetched.
      */
     fun getNextPageOffData() {
-        val searchName =
-            if (StringUtils.isNotEmpty(mViewModel.searchText.get()))
-                mViewModel.searchText.get()
-            else ""
-
-        lifecycleScope.launch {
-            val resp = mViewModel.request.getConsultantList(
-                mViewModel.nextPageNumber.toString(),
-                mViewModel.pageSize.toString(),
-                searchName
-            )
-            cancelLoading()
-            if (resp is HttpRequestResult.Success && resp.code == 200) {
-                val listData = resp.value as PagingListBean<ConsultantListBean>?
-                mViewModel.setPagingData(mViewModel.list, listData?.rows)
-            } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set((resp as? HttpRequestResult.Success)?.msg)
-            }
+        if (loadJob?.isActive == true) {
+            return
         }
+        // Without any loaded page there is no earlier search to continue.
+        requestPage(false, listSearchName ?: currentSearchName())
     }
 
     /**
